The start button on a challenge detail screen can keep part of an earlier look. Once today is signed it is marked selected, and if the screen is then redrawn for a challenge that is not the ongoing one, the label and background change but the selected mark stays. The button then reads as an offer to start or restart while still flagged as done. Every redraw should leave the start button fully matching the current detail and the user's own challenge, whatever it showed before. Label texts, backgrounds and the diary button's rules should stay as they are.

The start button has three properties that depend on the data: its text, its background and its `isSelected` flag. At present `bindDetail` handles them in two separate branches. The branch for an ongoing challenge that matches the shown detail sets all three. The other branch sets the background and the text, but it never touches `isSelected`. A view keeps its flags between calls, so whatever the first branch wrote there survives the second one.

A concrete sequence shows it. Take a detail with `isAlbum` false, `type` 1, a non-empty `userChallengeInfo.id` and `challengedDays` 5. The store says `onGoing` is true, its `info.id` equals the detail's id, and `daySigned` is true. The present code sets `isSelected` to true, picks `base_shape_btn_positive2_disable` and shows "Day.5 打卡完成". That is all correct.

Now the store changes so that `onGoing` is false, and the same detail is bound again. The present code goes to the other branch, picks `base_bg_positive2_btn` and shows "重新挑战", but `isSelected` is still true. With the new code the second binding gives the same background and the same text, and `isSelected` becomes false. The first binding gives exactly what it gives today.

The same thing can happen without the store changing at all. If the view model replaces a signed, ongoing detail with one that has a different id, the id comparison fails and the other branch runs on a button that is still selected. Since both the detail and the store trigger a redraw, I cannot treat either order of updates as unusual. What a stale flag does to the user depends on the drawables and on who reads the flag. A selector may well react to the selected state, and a click handler for this button may use it to ignore a press, but both are inferences that still have to be checked.

The smallest remedy is a single `isSelected = false` in the second branch. It would work, but it leaves the cause in place: each branch has to remember every property that any other branch has ever written. The next property added for a signed day would invite the same mistake. The two branches also mix the question of what the button should say with the act of writing to it, which makes the omission easy to overlook.

So I prefer to split the work into two steps. `resolveStartButton` takes the detail, the current store value and the flag for a previous run, and returns a small `StartButtonState` with a label and `isDone`. It touches no view. `renderStartButton` takes that state and always writes the selected flag, the background and the text. There is only one place that writes to the start button, and it has no branch that can skip a property.

I keep the state to two fields on purpose. The background and the selected flag both follow from whether today is signed, so storing them separately would allow combinations that make no sense. Both constructor arguments are required, so no path through the resolving step can leave one undecided. A sealed hierarchy with a class per case would also be possible, but the renderer does not need to know which case it is drawing, only the resulting text and whether it is done. The class is private to the file, because nothing outside has a reason to depend on it.

The conditions themselves must not shift. A store without a value still counts as not ongoing, through `self?.onGoing ?: false`. The id comparison is the same one, and both conditions are still required for the day label. A missing store value and a detail without an id would compare as equal, but the first condition is false in that case, so the result is still the offer to start. A missing `detail` in the store still means that today is not signed.

Reading the store value once and passing it in also removes the `!!`. Today the code reads `selfChallenge.value` separately for the ongoing check, for the id and for `daySigned`, and it needs a comment to explain why the last read cannot be null. With a single parameter, all three answers come from the same object, and a safe call with a default of false is enough. I see no reason to expect the value to change in the middle of a binding, so this is a matter of clarity rather than a second fault.

The two label helpers accept a nullable detail, although `bindDetail` returns early for null and they are only reached after that. Since the resolving step takes a detail that is certainly present, I let the helpers say the same. What may really be missing is `userChallengeInfo`, and that keeps its fallback to 0. A running challenge without that info and with today unsigned therefore still shows "Day.1" followed by the word for its `type`, which is "训练" when `type` is 3 and "打卡" otherwise.

The diary button stays in `bindDetail`. It already sets its visibility on every call, to `VISIBLE` or `GONE`, so it has no leftover problem to solve. `isContinuChallenge` continues to drive it, and the same flag is handed to the resolving step, where it still chooses between "重新开启" and "开启纪念册" for an album and between "重新挑战" and "开启打卡挑战" otherwise. A null detail still changes nothing on the bar.

`NoteBottomVC` extends this class with a parent and its own view model, so the constructor has to stay as it is, and so does the protected `selfChallenge`. Everything I restructure is private. The one difference a subclass could notice is that `isSelected` on the start button is now cleared when the shown challenge is not the ongoing one. If a subclass sets that flag itself for another purpose, a redraw would overwrite it, which I consider unlikely but worth a look. The comments also have to follow, because the id comparison no longer sits in `bindDetail`.

A test should bind twice on the same view, because a single binding never shows the fault. The first binding uses a matching, ongoing, signed challenge and expects the selected flag and the done label. The second sets `onGoing` to false and expects the flag cleared, along with the restart label. A variant should switch to a detail with a different id while the store stays put. Beyond that, I would pin the four start and restart texts, the signed and unsigned day labels for `type` 3 and another type, and the empty store.

@@ -2,7 +2,9 @@
  * Drives the bottom button bar of a challenge detail screen from two sources: the view model's
  * challengeSubDetail and the injected store of the user's own daily challenge. Both observers call
  * bindDetail, which re-reads both current values, so a change in either source redraws the diary
- * and start buttons. onInitialize wires the diary button to open the diary route with the shown
+ * and start buttons. The look of the start button is first resolved into a StartButtonState and
+ * then applied as a whole, so nothing of an earlier look survives a redraw.
+ * onInitialize wires the diary button to open the diary route with the shown
  * detail's user challenge info. Subclasses supply the concrete view model.
  */
 package com.quanetia.xindao.dailychallenge.detail
@@ -21,13 +23,19 @@
 import com.quanetia.xindao.route.util.appDI
 import org.kodein.di.instance
 
+/**
+ * Everything the start button shows at one moment. isDone means that the shown challenge is the
+ * ongoing one and today is already signed.
+ */
+private class StartButtonState(val label: String, val isDone: Boolean)
+
 // 日常打卡的 底部工具菜单
 abstract class DailyBottomVC(parent: IViewHost, protected val viewModel: BaseChallengeDetailVM)
     : BaseViewController(parent, R.layout.mdr_dailychallenge_vc_bottom_menu) {
 
     /**
-     * Its value says whether the user has an ongoing challenge and which one, and bindDetail
-     * compares that one to the shown detail by id.
+     * Its value says whether the user has an ongoing challenge and which one, and
+     * resolveStartButton compares that one to the shown detail by id.
      */
     protected val selfChallenge: Store<MoodDailyChallengeBean> by appDI().instance(tag = "daily_challenge")
 
@@ -64,10 +72,6 @@
     private fun bindDetail(bean: ChallengeSubDetail?) {
         bean ?: return
 
-        // A store with no value counts as not ongoing.
-        val isOnGoing = selfChallenge.value?.onGoing ?: false
-
-        val isPublish = selfChallenge.value?.info?.id == bean.id
         val challengedMsgId = bean.userChallengeInfo?.id
         // The diary button appears only when a previous run exists, meaning userChallengeInfo has
         // a non-empty id.
@@ -79,32 +83,43 @@
             View.GONE
         }
 
-        // The day label appears only when the ongoing challenge is this one. Otherwise the label
-        // is chosen by isAlbum and by whether a previous run exists.
-        if (isOnGoing && isPublish) {
-            val daySigned = bean.let {
-                // The !! holds because isOnGoing can only be true when the store has a value.
-                val self = selfChallenge.value!!
-                self.detail?.daySigned ?: false
-            }
+        renderStartButton(resolveStartButton(bean, selfChallenge.value, isContinuChallenge))
+    }
 
-            root.findViewById<Button>(R.id.btn_start).also {
-                // When today is already signed, the button is marked selected, gets the
-                // disabled-looking background and shows the done label.
-                it.isSelected = daySigned
-                it.setBackgroundResource(if (daySigned) R.drawable.base_shape_btn_positive2_disable else R.drawable.base_bg_positive2_btn)
-                it.text = if (daySigned) getDayBtnStartDoneLabel(bean) else getDayBtnStartLabel(bean)
-            }
+    /**
+     * Works out the look of the start button and touches no view. The day label appears only when
+     * the ongoing challenge is the shown one. Otherwise the label is chosen by isAlbum and by
+     * whether a previous run exists, and the button is never done.
+     */
+    private fun resolveStartButton(bean: ChallengeSubDetail, self: MoodDailyChallengeBean?, hasPreviousRun: Boolean): StartButtonState {
+        // A store with no value counts as not ongoing.
+        val isOnGoing = self?.onGoing ?: false
+        val isShownChallenge = self?.info?.id == bean.id
 
+        if (isOnGoing && isShownChallenge) {
+            val daySigned = self?.detail?.daySigned ?: false
+            val label = if (daySigned) getDayBtnStartDoneLabel(bean) else getDayBtnStartLabel(bean)
+            return StartButtonState(label, isDone = daySigned)
+        }
+
+        val label = if (bean.isAlbum) {
+            if (hasPreviousRun) "重新开启" else "开启纪念册"
         } else {
-            root.findViewById<Button>(R.id.btn_start).also {
-                it.setBackgroundResource(R.drawable.base_bg_positive2_btn)
-                if (bean.isAlbum) {
-                    it.text = if (isContinuChallenge) "重新开启" else "开启纪念册"
-                } else {
-                    it.text = if (isContinuChallenge) "重新挑战" else "开启打卡挑战"
-                }
-            }
+            if (hasPreviousRun) "重新挑战" else "开启打卡挑战"
+        }
+        return StartButtonState(label, isDone = false)
+    }
+
+    /**
+     * Sets every property that depends on the state on each call, because the button keeps
+     * whatever an earlier call has set.
+     */
+    private fun renderStartButton(state: StartButtonState) {
+        root.findViewById<Button>(R.id.btn_start).also {
+            // A done button is marked selected and gets the disabled-looking background.
+            it.isSelected = state.isDone
+            it.setBackgroundResource(if (state.isDone) R.drawable.base_shape_btn_positive2_disable else R.drawable.base_bg_positive2_btn)
+            it.text = state.label
         }
     }
 
@@ -112,18 +127,18 @@
      * This labels the next day to sign. For example, challengedDays 4 gives "Day.5". Missing info
      * counts as 0 and gives "Day.1". When type equals 3 the word after the day differs.
      */
-    private fun getDayBtnStartLabel(detail: ChallengeSubDetail?): String {
-        val dayNo = detail?.userChallengeInfo?.challengedDays ?: 0
-        val isTraining = detail?.type == 3
+    private fun getDayBtnStartLabel(detail: ChallengeSubDetail): String {
+        val dayNo = detail.userChallengeInfo?.challengedDays ?: 0
+        val isTraining = detail.type == 3
         return "Day.${dayNo + 1} ${if (isTraining) "训练" else "打卡"}"
     }
 
     /**
      * Unlike the start label, the count is used as is: challengedDays 5 gives "Day.5".
      */
-    private fun getDayBtnStartDoneLabel(detail: ChallengeSubDetail?): String {
-        val dayNo = detail?.userChallengeInfo?.challengedDays ?: 0
-        val isTraining = detail?.type == 3
+    private fun getDayBtnStartDoneLabel(detail: ChallengeSubDetail): String {
+        val dayNo = detail.userChallengeInfo?.challengedDays ?: 0
+        val isTraining = detail.type == 3
         return "Day.$dayNo ${if (isTraining) "已完成" else "打卡完成"}"
     }
 
